DotsRNService misreports what happens to the values it sends. If sendEvent or releaseContainer is called while nobody is collecting, the value is lost, yet the log shows an ordinary success line. The existing "overflow, dropped" warnings can never appear, and an empty elementId is ignored without a trace. Anyone investigating a missing RN event or an unreleased container is misled.

Log a warning when a value is sent with no collector subscribed, and when a release request is ignored for an empty id. Remove the misleading overflow warnings, and say plainly in the comments that overflow drops go unreported. Delivery behaviour and signatures must stay as they are.

Both sendEvent and releaseContainer call tryEmit on a MutableSharedFlow and treat its Boolean result as the outcome. A false result leads to a warning that says "overflow, dropped", and a true result leads to a debug line that reads like a success. That would be sensible if tryEmit could return false here, but the flows are configured with BufferOverflow.DROP_OLDEST. Under that policy tryEmit always returns true, because a full buffer makes room by discarding its oldest entry. Both warning branches are therefore dead code.

The more serious gap is a loss that does happen and is logged as a success. With replay = 0, a value emitted while no collector is subscribed is not kept for anyone. tryEmit still returns true in that case, so the debug line is written and the value is gone. The comment on the events flow already says that collectors must subscribe first, but nothing tells a developer when that rule is broken. For releaseContainer the effect is worse than a missed notification, since the container named by the request probably stays alive.

Take sendEvent("refresh", mapOf("id" to 1)) with no collector. At present tryEmit returns true and the log gets the debug line "sendEvent: eventKey=refresh, params={id=1}", which is the same line that a delivered event produces. With the new code the subscriber count is 0, so the log gets the warning "sendEvent lost, no collector subscribed: eventKey=refresh, paramKeys=[id]". With one collector subscribed, the debug line appears exactly as it does today.

The signal I need is already on the flow: MutableSharedFlow exposes subscriptionCount as a StateFlow, and its value can be read without suspending. Both methods need the same read followed by the same emit, so I put the two steps in one small private generic function that returns whether anyone was subscribed. The two callers keep their own message texts. The Boolean from tryEmit is deliberately ignored there, and a comment explains why, so that nobody restores the dead check later.

I considered switching the flows to BufferOverflow.SUSPEND, which would make tryEmit return false on a full buffer and bring the old warnings to life. However, it would also reverse which value is lost: the newest would be rejected instead of the oldest being evicted. For a collector that has fallen behind, that is a real change in what it receives, and this task is about reporting rather than delivery. Raising replay so that late collectors still get earlier values is ruled out for the same reason, because every new subscriber would then see old events and old release requests.

That leaves overflow drops unreported, and I prefer to say so openly. With a capacity of 16, a collector that falls too far behind still loses its oldest entries, and the emitting side gets no sign of it. The comment on BUFFER_CAPACITY and the file header should state this. The header currently claims that the outcome of each emit is logged, which is not true for such drops.

The order of the count and the emit matters slightly, because a collector can arrive or leave between the two steps. I read the count first. If a collector subscribes just after the read, the worst case is a warning for a value that did arrive. Reading it after the emit would hide the case I care about most, where a collector starts just too late and misses the value. A collector that leaves between the two steps can still go unnoticed, so the check is a diagnostic and not a guarantee. For this reason the value is still emitted when the count is 0.

The empty elementId case is a smaller form of the same problem. Today releaseContainer("") returns at once and logs nothing, although the caller presumably meant to release something. I keep the early return, so no request is emitted, but precede it with the warning "releaseContainer ignored: elementId is empty". The parameter's KDoc should mention this too.

In the new sendEvent warning I include only the parameter keys. They are enough to recognise which call went missing, and they keep a possibly large map out of a warning line. The return types stay Unit and the parameters do not change. DotsConsumerContext registers the service through its no-argument constructor and exposes it as rnService, and neither of those is affected. Only the log output differs for a caller.

Tests should pin down four cases: an emit with no collector warns, an emit with an active collector delivers the value and writes the debug line, an empty elementId warns and emits nothing, and a slow collector still receives the newest entries after an overflow. The collector must really be subscribed before the emit, which a test can ensure by waiting for its subscription. Whether dotsLogger can be intercepted in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fans out RN events and container release requests to collectors through two hot shared flows.
  * Callers push values without suspending. Each flow lets a slow collector lag by a bounded buffer
- * before older entries are discarded, and the outcome of each emit is logged.
+ * before older entries are discarded. A value emitted while nobody is collecting is lost, and that
+ * loss is logged as a warning. Entries discarded from a full buffer are not reported, because the
+ * flow gives the emitter no sign of them.
  */
 package com.lorvodex.dots.manager
 
@@ -22,19 +24,28 @@
         /**
          * This is the extra buffer per flow. With replay at 0, it is the whole backlog a slow
          * collector can fall behind by before its oldest items are dropped.
+         *
+         * Such a drop is silent: with DROP_OLDEST, tryEmit evicts the oldest item and still
+         * returns true, so its result cannot be used to detect overflow.
          */
         private const val BUFFER_CAPACITY = 16
     }
 
     /**
      * Replay 0 means an event emitted while nobody is collecting is not kept, so collectors must
-     * subscribe before sendEvent is called.
+     * subscribe before sendEvent is called. sendEvent logs a warning when no collector is
+     * subscribed.
      */
     private val _events = MutableSharedFlow<RnEvent>(
         replay = 0,
         extraBufferCapacity = BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * A release request emitted while nobody is collecting is lost in the same way, so the
+     * container it names is not released. releaseContainer logs a warning in that case.
+     */
     private val _containerReleaseRequests = MutableSharedFlow<String>(
         replay = 0,
         extraBufferCapacity = BUFFER_CAPACITY,
@@ -60,10 +71,13 @@
      * @param params 发送给 RN 的参数
      */
     fun sendEvent(eventKey: String, params: Map<String, Any> = emptyMap()) {
-        // tryEmit does not suspend, so sendEvent can be called from plain, non-coroutine code.
-        val emitted = _events.tryEmit(RnEvent(eventKey, params))
-        if (!emitted) {
-            dotsLogger.w(TAG, "sendEvent overflow, dropped: eventKey=$eventKey")
+        val hadCollector = emitToCollectors(_events, RnEvent(eventKey, params))
+        if (!hadCollector) {
+            // Only the keys are logged here, to keep large parameter values out of the warning.
+            dotsLogger.w(
+                TAG,
+                "sendEvent lost, no collector subscribed: eventKey=$eventKey, paramKeys=${params.keys}"
+            )
         } else {
             dotsLogger.d(TAG, "sendEvent: eventKey=$eventKey, params=$params")
         }
@@ -72,17 +86,34 @@
     /**
      * 释放 RN 容器
      * 
-     * @param elementId 组件 id，用于标识要释放的 RN 容器
+     * @param elementId 组件 id，用于标识要释放的 RN 容器；为空时忽略请求并记录警告
      */
     fun releaseContainer(elementId: String) {
         // An empty id names no container, so no release request is emitted.
-        if (elementId.isEmpty()) return
-        val emitted = _containerReleaseRequests.tryEmit(elementId)
-        if (!emitted) {
-            dotsLogger.w(TAG, "releaseContainer overflow, dropped: elementId=$elementId")
+        if (elementId.isEmpty()) {
+            dotsLogger.w(TAG, "releaseContainer ignored: elementId is empty")
+            return
+        }
+        val hadCollector = emitToCollectors(_containerReleaseRequests, elementId)
+        if (!hadCollector) {
+            dotsLogger.w(TAG, "releaseContainer lost, no collector subscribed: elementId=$elementId")
         } else {
             dotsLogger.d(TAG, "releaseContainer: elementId=$elementId")
         }
+    }
+
+    /**
+     * Emits the value and returns whether any collector was subscribed just before the emit.
+     *
+     * The count is read first, so a collector that subscribes too late cannot hide a lost value.
+     * A collector may still come or go between the two steps, so use the result for logging only.
+     */
+    private fun <T> emitToCollectors(flow: MutableSharedFlow<T>, value: T): Boolean {
+        val hadCollector = flow.subscriptionCount.value > 0
+        // tryEmit does not suspend, so this can be called from plain, non-coroutine code. Its
+        // result is ignored because it is always true for a DROP_OLDEST flow.
+        flow.tryEmit(value)
+        return hadCollector
     }
 
     override fun onAttach(chatAgentContext: ChatAgentContext) {
